When the same purchase-record dialog is shown again with a new list, the list keeps whatever scroll position the user left it at. A fresh set of records can therefore open somewhere in the middle. By default the dialog should open each new list at its first record. Callers that reuse the dialog should still be able to keep the previous position if they want to.

On the first call, showData stores the list and pay type, and onCreate later builds the adapter through initViews. On later calls the adapter already exists. The block guarded by adapter != null then sets the pay type, calls setNewData with buyList and calls notifyDataSetChanged, and showData then shows the dialog. The RecyclerView and its LinearLayoutManager are never touched on that path. Dismissing a Dialog only hides its window, so the view tree and the layout manager's scroll state survive until the next show. Only the data changes. This is why a reused dialog probably reopens at the old offset.

Take an example. The user scrolls a 30-record list to around record 20, closes the dialog, and the dialog is reused for another 30-record list. Today the layout manager probably keeps its anchor near position 20, so the new records appear from there. With the change, the dialog scrolls to position 0 and the first new record is at the top. If the second list has only 5 records, today the position is probably clamped to the end of the list. With the change it again starts at record 0.

I want this as the default, and I want a way to turn it off. I add a boolean field, scrollToTopOnUpdate, that starts as true, and a public setter next to showData. Some other approaches suggest themselves. One is to scroll inside initViews, but the first show already starts at the top, so that would do nothing useful. Another is to recreate the adapter on every call, which would throw away the existing setNewData path for no gain. A third is to promote the local recyclerView from initViews to a field. I prefer to look it up with findViewById(R.id.recyclerView) inside the guarded block. It is only needed there, and the guard already means onCreate has run and the content view is set. The null check on the lookup is defensive and costs nothing.

Edge cases. An empty list is still accepted by showData. I skip the scroll when buyList.isEmpty(), because there is no position 0 to move to. A null list still returns early before anything happens, so the flag plays no part there. The flag only matters on the reuse path. In the known usage, MaterialDetailActivity creates a new dialog and calls showData once, so that path is never reached and the activity behaves exactly as today. The class comment's description of later calls stays correct, because the adapter update still happens in the same order before show().

A test should reuse one dialog instance. It should show a long list, scroll the RecyclerView to a later position, then call showData with another non-empty list. With the default setting, the first visible item should be position 0. After calling setScrollToTopOnUpdate(false) and repeating the steps, the earlier position should be kept. A further case: calling showData with an empty list on a created dialog should not throw and should still show the dialog.

@@ -38,6 +38,11 @@
      * Held so a pay type given before onCreate reaches the adapter once initViews creates it.
      */
     private String payType;
+    /**
+     * When true, showing new data on an already created dialog moves the list back to its first
+     * record instead of keeping the previous scroll position.
+     */
+    private boolean scrollToTopOnUpdate = true;
 
     public MaterialDetailPayDetailDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -81,8 +86,22 @@
             adapter.setPayType(payType);
             adapter.setNewData(buyList);
             adapter.notifyDataSetChanged();
+            if (scrollToTopOnUpdate && !buyList.isEmpty()) {
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         }
         show();
+    }
+
+    /**
+     * Chooses whether a later showData call returns the list to its first record (the default)
+     * or keeps the position the user scrolled to.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
     }
 
     @Override
